The rolling stamp's trail depends on how fast the finger moves. One move event lays at most one stamp, and the starting point for the next then jumps to the finger, so quick drags leave wide gaps and even moderate ones space stamps further apart than the configured step distance. Stamps should sit one step distance apart along the drag at any speed, with leftover movement counting towards the next stamp. Vibration and sound should still happen at most once per move event. A step distance under one pixel may be treated as one pixel.

I start with what a move event does today. onTouchMove compares the distance between the touch point and offset with stepDistance. If it is strictly greater, it calls stampBitmap once, vibrates, plays the sound and sets offset to the touch point. The comment above that condition says it outright: a fast move still yields at most one stamp per event. So stepDistance is only a minimum distance before something happens, not the spacing of the trail.

Two separate losses follow from that. The first is the obvious one: if the finger covers several steps between two events, only one stamp is drawn for all of them. The second is quieter. Because offset is set to the finger and not to a point one step further on, whatever the finger travelled beyond the step is thrown away. Even a drag that never skips a whole step gets spacing that is wider than asked for, by an amount that depends on when the events happen to arrive.

Numbers make this concrete. Take stepDistance 30, the anchor at (0, 0), and an event with the finger at (100, 0). Today one stamp is centred on 0 and offset becomes 100. If the next event is at 140, the distance is 40, a stamp is centred on 100, and there is a hole of 100 px between two stamps that should be 30 px apart. A slower drag with events at 40, 80 and 120 puts stamps at 0, 40 and 80, so they are 40 px apart although the step is 30.

This matters for a tool whose whole purpose is a continuous trail. The tool factory configures one rolling stamp with a step of 10 and a base size of 15, so its stamps are meant to overlap or nearly touch. At that density a single skipped step is likely to show as a break in the line, and how broken it looks depends on how quickly the user draws.

The remedy is to walk from the anchor towards the finger one step at a time, drawing at each anchor and then moving it on. In the 100 px example the walk draws at 0, 30 and 60 and leaves offset at 90, because the remaining 10 px is less than a step. The following event at 140 finds 50 px to cover, draws at 90 and leaves offset at 120. The slower drag at 40, 80 and 120 now gives stamps at 0, 30 and 60. Both trails have the same spacing, which is exactly the property I want.

I keep the comparison strict, as it is now. With 90 px to cover and a step of 30, the walk draws at 0 and 30 and stops with 30 px left, since 30 is not greater than 30. That stamp comes with the next bit of movement. Keeping the strict test also guarantees that the anchor never coincides with the finger while a stamp is being drawn, which matters for the direction used under the ALTERNATE placement.

That direction is the other piece that has to be right. computeOffset builds the sideways shift from the vector between offset and the touch point, mirrored and normalised. During a walk every anchor lies on the straight line to the finger and short of it, so the vector keeps the same direction and never becomes zero. I still prefer to hand the anchor and the finger to stampBitmap and computeOffset explicitly. Then all stamps of one event are visibly measured against the same finger position, and the placement code no longer depends on the field and a fresh call to getTouchPoint agreeing with each other.

For the arithmetic, I compute each anchor from the start of the event and the number of stamps already laid, and do not add a step vector repeatedly. It costs nothing extra and rounding does not build up over a long sweep. On a diagonal move from (0, 0) to (60, 80), the distance is 100, so with a step of 30 the anchors are (0, 0), (18, 24) and (36, 48), and offset ends at (54, 72), up to float rounding. The start has to be copied into its own vector because offset itself is updated by set inside the loop.

The simplest alternative is to leave the single stamp per event and only move offset one step on instead of onto the finger. That repairs the lost remainder but not the skipped steps: the anchor would fall further and further behind a fast finger and the trail would end well short of where the user lifted it. The loop is needed, and carrying the remainder comes with it for free.

Another option is to measure along the finger's travelled path and not along the straight line from the anchor. It would follow sharp corners a little more faithfully, but it changes when a stamp is due: a finger trembling in place would accumulate path length and start stamping, whereas today only distance from the anchor counts. I keep the straight-line measure. The shortcut at a bend only concerns movement that was still within one step of the anchor, so it stays small.

A loop brings a danger that the present code does not have. With a step of zero or less, today's condition simply stamps on nearly every event, but a walk in steps of zero never ends. A tiny positive step would end, yet draw thousands of stamps for one event. I therefore walk with at least one pixel. Anyone who sets a smaller step gets one-pixel spacing, and a move of at most one pixel then waits for more movement. That is worth stating next to setStepDistance, since the caller is the one who would notice.

Feedback must not multiply with the stamps. Vibration and sound currently run once in the branch that draws, and firing them three or ten times in a row for one event would be unpleasant and probably cut each other off. The walk reports how many steps it took, and onTouchMove gives feedback once if that is more than zero. The threshold for feedback is thus the same as before for any step of one pixel or more, though carrying the remainder means some later events reach it sooner.

Null stamps need no new treatment. stampBitmap already skips drawing when nextStamp returns null, and today the anchor moves on and feedback still plays in that case. In the walk a null simply leaves that position empty and the anchor advances by a step. nextStamp is now called more often during a fast drag, so a sequence of stamp images advances faster per event; that is what filling the gaps means. Whether stampIndex is advanced inside nextStamp still has to be checked, but it probably is, and in that case the alternation keeps switching sides within one event.

A test should pin the anchors and not the pixels. With a step of 30 it should check that one event of 100 px takes three steps and leaves the anchor at 90, that a following event at 140 takes one more, and that 30 px exactly takes none. The same drag split into many small events should give the same positions, within float tolerance. I would add a diagonal case, a step of zero that must terminate, and a check that a long event triggers the sound only once.

@@ -1,8 +1,11 @@
 /*
- * Lays down a trail of stamps along a drag. Each time the finger is more than stepDistance from
- * the last anchor, the next stamp image is scaled, rotated and coloured, then drawn into a layer
- * bitmap centred on that anchor. The anchor then moves to the finger. Scale and placement can
- * alternate between odd and even stamps and carry random jitter. Lengths are converted by
+ * Lays down a trail of stamps along a drag. Whenever the finger is more than stepDistance from
+ * the last anchor, the straight line from that anchor to the finger is walked in steps of
+ * stepDistance. At each step the next stamp image is scaled, rotated and coloured, then drawn
+ * into a layer bitmap centred on the anchor, and the anchor moves one step on. Movement that does
+ * not fill a step counts towards the next stamp, so the spacing does not depend on how fast the
+ * finger moves. Scale and placement can alternate between odd and even stamps and carry random
+ * jitter. Lengths are converted by
  * getScaledValue in initTouchState, and the canvas is created on the first touch down.
  */
 package com.zenlalio.cocoprin.function.paint.tools.stamps;
@@ -20,6 +23,10 @@
 import com.zenlalio.cocoprin.util.math.VectorF;
 
 public class RollingStamp extends StampToolAbstract {
+    // Shortest step in pixels used to walk along a drag. A step of zero or less would never reach
+    // the finger.
+    private static final float MIN_STEP = 1f;
+
     private Rules.ScaleRule scaleRule;
     private Rules.TransRule transRule;
 
@@ -85,14 +92,15 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
     }
 
-    private VectorF computeOffset(Bitmap bitmap) {
+    private VectorF computeOffset(Bitmap bitmap, VectorF anchor, VectorF finger) {
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        // Top-left corner that centres the stamp on the previous anchor.
-        VectorF resultOffset = offset.subtract(new VectorF(width, height).divide(2));
+        // Top-left corner that centres the stamp on the given anchor.
+        VectorF resultOffset = anchor.subtract(new VectorF(width, height).divide(2));
         if (transRule == Rules.TransRule.ALTERNATE) {
             // shift every other stamp to the opposite side of the stroke
-            VectorF transAltPattern = getTouchPoint().subtract(offset).mirror(Axis.Y_EQ_X).normalize().scale(alternateOffset);
+            // The anchor is always short of the finger here, so the direction is never zero.
+            VectorF transAltPattern = finger.subtract(anchor).mirror(Axis.Y_EQ_X).normalize().scale(alternateOffset);
             // An even stampIndex gives factors (-1,+1) and an odd one gives (+1,-1), so
             // consecutive stamps land on opposite sides.
             transAltPattern = new VectorF(
@@ -126,16 +134,38 @@
         }
     }
 
-    private void stampBitmap() {
+    /*
+     * Walks from the current anchor straight towards the finger, laying one stamp per step, and
+     * leaves the anchor at the last step reached. Returns the number of steps taken, which is 0
+     * while the finger is still within one step of the anchor.
+     */
+    private int rollTowards(VectorF finger) {
+        float step = Math.max(stepDistance, MIN_STEP);
+        // A copy, because offset itself moves during the walk.
+        VectorF start = new VectorF(offset.x, offset.y);
+        VectorF path = finger.subtract(start);
+        float distance = (float) path.length();
+        int steps = 0;
+        while (distance - steps * step > step) {
+            stampBitmap(offset, finger);
+            steps++;
+            // Measured from the start each time, so rounding does not add up over a long move.
+            float progress = steps * step / distance;
+            offset.set(new VectorF(start.x + path.x * progress, start.y + path.y * progress));
+        }
+        return steps;
+    }
+
+    private void stampBitmap(VectorF anchor, VectorF finger) {
         // A null stamp skips this step with no drawing and no recycling.
         Bitmap newBitmap = nextStamp();
         if (newBitmap != null) {
             Bitmap scaledBitmap = scaleBitmap(newBitmap);
             Bitmap rotatedBitmap = rotate(scaledBitmap);
             Bitmap targetBitmap = applyColorRule(rotatedBitmap);
-            VectorF offset = computeOffset(targetBitmap);
+            VectorF topLeft = computeOffset(targetBitmap, anchor, finger);
             if (canvas != null) {
-                canvas.drawBitmap(targetBitmap, offset.x, offset.y, null);
+                canvas.drawBitmap(targetBitmap, topLeft.x, topLeft.y, null);
             }
             // Intermediate bitmaps are recycled once drawn into the layer, because each stamp
             // creates new ones.
@@ -157,6 +187,8 @@
         this.baseSize = baseSize;
     }
 
+    // The distance between neighbouring anchors of the trail. While drawing, anything below
+    // MIN_STEP is treated as MIN_STEP.
     public void setStepDistance(float stepDistance) {
         this.stepDistance = stepDistance;
     }
@@ -183,13 +215,14 @@
 
     @Override
     protected void onTouchMove() {
-        // With stepDistance 30, a move event 40 px from the anchor draws one stamp and resets the
-        // anchor. A fast move still yields at most one stamp per event.
-        if (getTouchPoint().subtract(offset).length() > stepDistance) {
-            stampBitmap();
+        // With stepDistance 30, a move event 40 px from the anchor draws one stamp and moves the
+        // anchor 30 px, so the other 10 px count towards the next stamp. A fast move of 100 px
+        // draws three stamps and moves the anchor 90 px.
+        int steps = rollTowards(getTouchPoint());
+        // Feedback is given once per event, however many stamps the event has laid.
+        if (steps > 0) {
             Global.vibrateIfEnabled(getIntResource(R.integer.gentleFeedback));
             playSoundEffect();
-            offset.set(getTouchPoint());
         }
     }
 }
